When releasing the MAPI mail backup manager fails during a reset, the handler keeps offering that same manager, so a caller can go on working with an instance whose release has already been attempted. After any reset, getManager should fail until a new manager is created, even if the release went wrong. A failed release must still be printed, and tried again at the next reset.

The trouble is in how reset ties two facts to one field. It calls MAPIExMessageBackupManager.freeInstance() and sets manager to null only on the line after it. If freeInstance throws, the catch block prints the stack trace and manager keeps pointing at the old instance. A non-null manager therefore means both "this can be handed out" and "something still has to be freed", and after a failed free only the second is true.

That matters because reset swallows the exception, so whoever called it cannot tell that anything went wrong. The restore location panel and the cloud backup command both take what getManager returns and keep it as their manager, so they would receive an object in an unknown state and probably fail later, in a less obvious place. createManager probably goes through reset before asking for a new instance. If so, a failed free followed by a failed creation also leaves the old manager on offer, although the latest creation did not succeed.

The smallest remedy would be to null the field in a finally block, but that loses something the present code gets right: because the field stays set, the next reset enters the branch and calls freeInstance again. With a bare null, a failed release would never be retried by this handler unless a new manager were created first. Rethrowing from reset is no better, since it overrides an interface method and its callers expect it to return quietly. So I split the two meanings: manager says only what may be handed out, and a boolean, freePending, remembers that a release is still owed. The manager is withdrawn and the flag set before freeInstance is called, and the flag is cleared only when the call returns normally.

Take a handler holding manager M where freeInstance throws once. Under the present lines, reset prints the trace, manager is still M, and a second reset frees it and clears the field. Under the new lines, the first reset prints the same trace but leaves manager null and freePending true, so getManager fails; the second reset sees the flag, calls freeInstance again and ends with freePending false. When the free works first time, both versions end with manager null, and a third reset does nothing. An Error such as UnsatisfiedLinkError still escapes the catch of Exception as it does now, but by then the manager has been withdrawn.

If a new manager is created while the flag is still set, the next reset makes one freeInstance call for both reasons, which suits a method that takes no argument. The comment on getManager has to change too, because it ties the failure to reset having freed the manager. A test should make the free fail once, then check that getManager throws, that the next reset calls freeInstance again, and that a further reset does not. Since freeInstance is static, such a test needs some way to substitute it.

@@ -27,7 +27,11 @@
 {
 	private BackupSet backupSet;
 
+	// The manager getManager may hand out, null when there is none.
 	private MAPIExMessageBackupManager manager = null;
+
+	// True while a release started by reset has not succeeded, so that the next reset tries again.
+	private boolean freePending = false;
 
 	public MAPIMailBackupFileHandler(BackupSet backupSet)
 	{
@@ -35,7 +39,8 @@
 	}
 
 	/**
-	 * Fails until createManager has succeeded, and fails again after reset has freed the manager.
+	 * Fails until createManager has succeeded, and fails again after reset, even when reset could
+	 * not free the manager.
 	 */
 	public final MAPIExMessageBackupManager getManager() throws Exception
 	{
@@ -105,15 +110,18 @@
 	@Override
 	public final void reset()
 	{
-		if (this.manager != null)
+		if (this.manager != null || this.freePending)
 		{
+			// The manager is withdrawn before it is freed, so getManager never returns an
+			// instance whose release has been attempted.
+			this.manager = null;
+			this.freePending = true;
 			try
 			{
-				// freeInstance takes no argument. The field is cleared only when freeInstance
-				// returns normally, so a failed free leaves the old manager in place and only
-				// prints the stack trace.
+				// freeInstance takes no argument, so it can be repeated without the old manager.
+				// A failed free prints the stack trace and stays pending for the next reset.
 				MAPIExMessageBackupManager.freeInstance();
-				this.manager = null;
+				this.freePending = false;
 			}
 			catch (Exception e1)
 			{
